A phone sign-in or its continuation can report success without a known user. If the server says success but sends no user, callers get a missing user, or one with id 0, as if someone had signed in. Separately, any request whose reply is a failure with error_code 0 is treated as a success. A sign-in should succeed only when the reply names a user, and a failed reply must always reach the failure callback, using the existing code -1 in both cases. Phone sign-in should also recognise user fields placed directly in the data, as the continuation does, even in failed replies.

The two sign-in calls, quickLogin and continueLogin, treat a success as whatever request says it is. request compares the reply's message with "success", and when they match it calls onSuccess with the data object, which may be null. Neither sign-in then looks at whether the data names anyone. Both build a result from whatever they find and hand it to callback.d.

For continueLogin, the reply {"message":"success"} shows the problem. The computed error is 0 and the data is null, so user(null) runs. It sets a to 0 and e to 0 and leaves the strings null, and callback.d receives a result holding that user. A caller that stores the id probably records a session for user 0. For quickLogin, the same reply gives a login result whose d, e and m are all null, and it still arrives as a success.

There is a second route to a false success, and it lies in request itself. When the message is not "success", the error is result.optInt("error_code", ERROR_UNAVAILABLE). The default of -1 applies only when the key is missing or unreadable. A reply of {"message":"fail","error_code":0} therefore gives 0, and the test error == 0 sends it to onSuccess. The comment above the companion object speaks of other nonzero codes as the server's, so zero is clearly not meant to describe a failure.

The third gap is a disagreement between the two sign-ins about where the user sits. user accepts either a nested user object or the fields themselves, and continueLogin benefits from that. loginResult, however, reads e only from data.optJSONObject("user"). With {"message":"success","data":{"user_id":7,"token":"t"}}, quickLogin gives d = "t" and e = null today, although the id is right there. If I required a user without fixing this, I would turn that readable reply into a failure, so the two concerns have to be handled together.

I separate finding the user from reading its fields. findUser returns the nested user object if there is one, otherwise the data itself if it has a user_id, and otherwise null. user then takes a non-null JSONObject and only reads fields, so it no longer needs null-safe calls or fallbacks for missing data. Missing numbers still come out as 0 and missing strings as empty text, because optLong, optInt and optString already behave that way for an absent key.

The check itself goes into a small wrapper, signIn, which sits on top of request. It calls findUser on a successful reply and continues to onSuccess only when the user exists and its a is not 0. Otherwise it calls onError with ERROR_UNAVAILABLE and the same data. I considered putting the check directly into request, but request also serves calls such as sending a code, where a success with no data is perfectly good. Those calls should keep answering without any demand on their data.

I also considered a new error code for a success that names no user. The existing -1 already covers a failed reply that carries no error_code, and this situation is close to that: the sign-in did not work and the server gave no number for it. Callers that branch on codes probably have a fallback for -1 already, whereas a new value would need handling wherever codes are mapped to texts. Reusing -1 is the smaller surprise. The cost is that these cases cannot be told apart by code alone, and I accept that.

Nothing useful is lost when quickLogin's success becomes a failure. Its error path already builds a login result from the data, so the token and block_token, if the server sent them, still reach callback.a beside the code. If a caller needs the token to go on to the continuation, it finds it where it would for any other failed sign-in. continueLogin passes null to callback.a on failure, and that stays so for the new kind of failure.

For the zero code, I move the decision into errorOf, which maps a reply to its code in one place. A null reply gives -2, a message of "success" gives 0, and anything else gives the server's error_code, except that 0 becomes -1. With {"message":"fail","error_code":0} the present code yields 0 and calls onSuccess, while errorOf yields -1 and onError runs. A reply with error_code 1201 still yields 1201. This correction applies to every call that goes through request, not only to the sign-ins.

Sending the form moves into post, which keeps the same try and catch around the URL, the call and the JSON parsing. A network exception or a body that is not a JSON object therefore still ends as null and then as -2. request is left with the threading: it runs post on the io pool, works out the code and the data, and posts the answer to main. It still has one callback for success and one for failure, so the calls that use it directly need no alteration.

A few edge cases deserve care. If the data has a user object without a user_id beside a bare user_id, the nested object wins, as it does in user today. Its id is then 0, so the sign-in counts as failed. I prefer that to mixing fields from two places. A user_id sent as numeric text still works, since optLong converts it. A user_id of 0 is treated the same as a missing one.

One visible side effect concerns quickLogin's failure path. Because loginResult now receives the user from findUser there too, a failed reply with a bare user_id in its data fills e, where it is null today. A failed reply with a nested user object gives the same user as before, and one with no user fields still leaves e null. I think this is right, because the comment on quickLogin promises the user where present, and it keeps one rule for where a user is found.

Tests should pin down the replies that change sides. For quickLogin, a success without data must reach callback.a with -1, and {"user_id":7} directly in the data must reach callback.d with e.a equal to 7. A success that has a token but no user must give -1 with the token still in the result. For continueLogin, {"message":"success"} must call callback.a with null and -1 and must not call callback.d. {"message":"fail","error_code":0} must give -1, while 1201 must come through unchanged.

Several comments have to move with the behaviour. The overview at the top describes how results are built for sign-ins, and it should say that a success must name a user. The comments on quickLogin and continueLogin need the same rule, and the note on local codes should list what -1 now stands for. The paths, form fields and values sent to the server stay as they are; only the reading of replies becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Phone and mobile calls all go through request. request posts a form on the io pool, turns the
  * reply into an error code and answers on the main thread through the shared handler. On success
- * the callback's d gets a new d whose k holds a result built from the reply's data, using
- * loginResult and user for sign-ins. On failure the callback's a gets the code. The one-click and
- * platform calls send nothing and answer on the caller's thread before they return.
+ * the callback's d gets a new d whose k holds a result built from the reply's data. The two phone
+ * sign-ins go through signIn, which lets a success pass only when the data names a user. On
+ * failure the callback's a gets the code. The one-click and platform calls send nothing and
+ * answer on the caller's thread before they return.
  */
 package com.ss.android.application.social.account
 
@@ -57,6 +58,7 @@
     /**
      * Both paths build a login result from the reply's data. So a failed sign-in still passes its
      * token, user and block_token, where present, to the callback's a along with the error code.
+     * A success that names no user is such a failure too, with code -1.
      */
     override fun quickLogin(
         context: Context,
@@ -64,15 +66,18 @@
         code: String,
         captcha: String?,
         callback: com.bytedance.sdk.account.f.b.a.d
-    ) = request("/user/login/phone/login", mapOf("mobile" to mobile, "code" to code, "captcha" to captcha.orEmpty()),
-        { callback.d(response(loginResult(it))) }, { error, data -> callback.a(response(loginResult(data)), error) })
-
-    /**
-     * A null mobile or token is sent as an empty string.
+    ) = signIn("/user/login/phone/login", mapOf("mobile" to mobile, "code" to code, "captcha" to captcha.orEmpty()),
+        { data, user -> callback.d(response(loginResult(data, user))) },
+        { error, data -> callback.a(response(loginResult(data, findUser(data))), error) })
+
+    /**
+     * A null mobile or token is sent as an empty string. A success that names no user goes to the
+     * callback's a with code -1.
      */
     override fun continueLogin(context: Context, mobile: String?, token: String?, callback: com.bytedance.sdk.account.f.b.a.c) =
-        request("/user/login/phone/continue", mapOf("mobile" to mobile.orEmpty(), "token" to token.orEmpty()),
-            { callback.d(response(com.bytedance.sdk.account.f.a.f().apply { d = user(it) })) }, { code, _ -> callback.a(null, code) })
+        signIn("/user/login/phone/continue", mapOf("mobile" to mobile.orEmpty(), "token" to token.orEmpty()),
+            { _, user -> callback.d(response(com.bytedance.sdk.account.f.a.f().apply { d = user })) },
+            { code, _ -> callback.a(null, code) })
 
     override fun oneClickLogin(
         context: Context,
@@ -122,27 +127,48 @@
      */
     private fun <T> response(result: T) = d<T>().apply { k = result }
 
-    private fun loginResult(data: JSONObject?) = com.bytedance.sdk.account.f.a.g().apply {
+    private fun loginResult(data: JSONObject?, user: com.bytedance.sdk.account.j.a_2?) = com.bytedance.sdk.account.f.a.g().apply {
         // optString gives an empty string for a missing key, and ifEmpty turns that into null, so
         // a missing token and an empty token both leave d null.
         d = data?.optString("token")?.ifEmpty { null }
-        e = data?.optJSONObject("user")?.let { user(it) }
+        e = user
         m = data?.optString("block_token")?.ifEmpty { null }
     }
 
     /**
-     * Reads either {"user": {...}} or the user fields themselves: {"user_id":7} and
-     * {"user":{"user_id":7}} both give a = 7. A missing user_id or new_user gives 0, and missing
-     * strings give empty text. Null data leaves a and e at 0 and the strings null.
-     */
-    private fun user(data: JSONObject?) = com.bytedance.sdk.account.j.a_2().apply {
-        val user = data?.optJSONObject("user") ?: data
-        a = user?.optLong("user_id") ?: 0L
-        b = user?.optString("name")
-        c = user?.optString("avatar_url")
-        d = user?.optString("mobile")
-        e = user?.optInt("new_user") ?: 0
-        f = user?.optString("session_key")
+     * Finds the user in either {"user": {...}} or the user fields themselves: {"user_id":7} and
+     * {"user":{"user_id":7}} both give a = 7. A user object wins over fields beside it, even when
+     * it has no user_id. Null data, and data with neither form, give null.
+     */
+    private fun findUser(data: JSONObject?): com.bytedance.sdk.account.j.a_2? {
+        val fields = data?.optJSONObject("user") ?: data?.takeIf { it.has("user_id") }
+        return fields?.let { user(it) }
+    }
+
+    /** A missing user_id or new_user gives 0, and missing strings give empty text. */
+    private fun user(fields: JSONObject) = com.bytedance.sdk.account.j.a_2().apply {
+        a = fields.optLong("user_id")
+        b = fields.optString("name")
+        c = fields.optString("avatar_url")
+        d = fields.optString("mobile")
+        e = fields.optInt("new_user")
+        f = fields.optString("session_key")
+    }
+
+    /**
+     * A request whose success must name a user, that is, one whose user_id is not 0. A success
+     * without such a user goes to onError with -1 and the reply's data.
+     */
+    private fun signIn(
+        path: String,
+        form: Map<String, String>,
+        onSuccess: (JSONObject?, com.bytedance.sdk.account.j.a_2) -> Unit,
+        onError: (Int, JSONObject?) -> Unit
+    ) {
+        request(path, form, { data ->
+            val user = findUser(data)
+            if (user != null && user.a != 0L) onSuccess(data, user) else onError(ERROR_UNAVAILABLE, data)
+        }, onError)
     }
 
     /** Posts the form off the main thread and answers on it: data on success, else the error. */
@@ -154,30 +180,41 @@
     ) {
         // The call returns at once; every callback runs later, from the main handler.
         ThreadPools.ioPool().getExecutor().execute {
-            val result = try {
-                // A network exception, or a body that is not a JSON object, leaves result null.
-                JSONObject(FrameApiClient.postFormWithParams(NetworkApiHolder.buildUrl(path), null, null, form))
-            } catch (e: Exception) {
-                null
-            }
-            // For example, no reply gives -2, {"message":"success"} gives 0,
-            // {"message":"fail","error_code":1201} gives 1201, and a failure without error_code
-            // gives -1.
-            val error = when {
-                result == null -> ERROR_NETWORK
-                result.optString("message") == "success" -> 0
-                else -> result.optInt("error_code", ERROR_UNAVAILABLE)
-            }
+            val reply = post(path, form)
+            val error = errorOf(reply)
             // Both paths get the reply's data object, which is null when the reply has none.
+            val data = reply?.optJSONObject("data")
             main.post {
-                if (error == 0) onSuccess(result?.optJSONObject("data")) else onError(error, result?.optJSONObject("data"))
+                if (error == 0) onSuccess(data) else onError(error, data)
             }
         }
     }
 
     /**
-     * -2 and -1 are local codes; any other nonzero code is the server's error_code. The handler is
-     * made once and shared by all requests.
+     * Sends the form and waits for the reply. A network exception, or a body that is not a JSON
+     * object, gives null.
+     */
+    private fun post(path: String, form: Map<String, String>): JSONObject? = try {
+        JSONObject(FrameApiClient.postFormWithParams(NetworkApiHolder.buildUrl(path), null, null, form))
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Gives 0 only for a reply whose message is success. For example, no reply gives -2,
+     * {"message":"success"} gives 0 and {"message":"fail","error_code":1201} gives 1201. A failure
+     * whose error_code is missing or 0 gives -1, so it cannot pass for a success.
+     */
+    private fun errorOf(reply: JSONObject?): Int = when {
+        reply == null -> ERROR_NETWORK
+        reply.optString("message") == "success" -> 0
+        else -> reply.optInt("error_code", ERROR_UNAVAILABLE).let { if (it == 0) ERROR_UNAVAILABLE else it }
+    }
+
+    /**
+     * -2 and -1 are local codes; any other nonzero code is the server's error_code. -1 stands for
+     * an unavailable sign-in, a failure without a code, and a sign-in success that names no user.
+     * The handler is made once and shared by all requests.
      */
     companion object {
         private const val ERROR_NETWORK = -2
